Building a 503 error response with its errors is awkward today. The builder only accepts a complete list of errors, so a caller who collects errors one at a time must make and manage that list alone. Extending an existing response through its builder is also risky. The builder holds the response's own list, so changing that list to add an error would quietly change the original response too. Callers should be able to add single errors, or a batch of errors, to the builder. Doing so must never alter a list they passed in or an existing response.

The model keeps its errors as a plain `List<M503ErrorResponseError>`, and nothing copies that list along the way. The all-args constructor stores the caller's reference. `toBuilder` passes `getErrors()` straight into the builder, and its comment says so: the builder gets the list instance itself, not a copy. `Builder.errors(List)` stores whatever it is given, and `build()` hands it on without checks. The builder therefore only works with whole lists. To add one error to a response, a caller has two choices. One is to build a fresh list by hand and call `errors(...)`. The other is to call `getErrors().add(...)`, which mutates a list shared with the original object.

I want the builder to gather errors step by step. One method should append a single error, and a second should append a batch. The key design point is copy-before-append. If the builder appended to its current list in place, then after `toBuilder()` it would be appending to the source response's list. The source response would gain the new error too, which is the aliasing problem the existing comments warn about. So each append makes a new `ArrayList`, copies the current errors into it when there are any, adds the new ones, and stores the new list. A list given to `errors(List)` and a list taken over by `toBuilder` both stay as they were.

The other obvious choice is to copy the list inside `toBuilder`, or inside `errors(List)`. I am not doing that. `toBuilder` currently documents that it keeps the reference, and callers may depend on `errors(list)` storing their exact instance. Copying only on append leaves every current path working as it does today and costs nothing unless the new methods are used.

I am not overloading `errors` with a varargs or single-element version. Someone may write `.errors(null)` today to clear the field. With a second one-argument `errors` overload, that call would become ambiguous and stop compiling. Distinct names (`addError`, `addErrors`) avoid this.

Now the edge cases. If the builder's errors are still null, `addError` starts from an empty list. So `new Builder().addError(a).build()` gives a response whose errors are `[a]`. Before, the same builder without any errors call gave null, and "Errors" was left out of the JSON by the NON_NULL rule. `addError(null)` appends a null element. This matches `build()`, which performs no checks, so the builder does not start filtering values now. `addErrors(null)` returns the builder unchanged, because there is nothing to append. It does not replace the errors with null. An empty list passed to `addErrors` still turns a null field into an empty list, so "Errors" then appears as an empty array. That is consistent with adding nothing to an explicit collection. A later call to `errors(List)` still replaces everything collected so far, and I will state that in its Javadoc.

Here is a worked example. A caller has a list L holding error a, calls `new Builder().errors(L)`, then calls `addError(b)` and `build()`. Under the new lines the built response holds [a, b], and L still holds only [a]. Under the present lines there is no way to say this except by mutating L. In a second case, response R holds [a, b] and the caller writes `R.toBuilder().addError(c).build()`. The new response holds [a, b, c], and R's list is still the same instance with [a, b]. Doing the same thing today through `getErrors().add(c)` would leave R holding [a, b, c] as well.

The change touches four places. First, the `java.util.ArrayList` import. Second, the comment in `toBuilder`, which should now say that appends made through the builder copy first and so do not reach this object. Third, the Builder class Javadoc, which should mention incremental collection. Fourth, the `errors` Javadoc together with the two new methods beside it. The constructor comment about visible mutations is still true, because the constructor is unchanged.

Tests should cover several things. `addError` on a fresh builder should give a one-element list. Appends after `errors(L)` should leave L untouched while the result gets the extra element. `toBuilder().addError(...)` should not change the source response. `addErrors(null)` should be a no-op. `addErrors` should keep the order of the given list after any existing errors. Finally, `errors(...)` called after an append should replace what was collected.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,9 @@
      * @return the Builder instance
      */
     public Builder toBuilder() {
-        // The builder gets this object's list instance itself, not a copy.
+        // The builder gets this object's list instance itself, not a copy. Errors appended
+        // through the builder's addError or addErrors go into a fresh list, so this object's
+        // list is left unchanged.
         Builder builder = new Builder(requestId, status)
             .errors(getErrors());
         return builder;
@@ -89,7 +92,8 @@
 
   
     /**
-     * Class to build instances of M503ErrorResponse
+     * Class to build instances of M503ErrorResponse. Errors can be set as a whole list or
+     * collected one at a time.
      */
     public static class Builder {
         private String requestId;
@@ -132,12 +136,48 @@
         }
 
         /**
-         * Setter for errors.
+         * Setter for errors. Replaces any errors collected so far, including those appended
+         * with addError or addErrors; the given list is stored as is, not copied.
          * @param errors List of M503ErrorResponseError objects
          * @return Builder
          */
         public Builder errors(List<M503ErrorResponseError> errors) {
             this.errors = errors;
+            return this;
+        }
+
+        /**
+         * Appends one error to the errors collected so far. The current list is copied before
+         * appending, so a list handed to errors or taken over by toBuilder is never changed.
+         * @param error M503ErrorResponseError to append
+         * @return Builder
+         */
+        public Builder addError(M503ErrorResponseError error) {
+            List<M503ErrorResponseError> updated = new ArrayList<>();
+            if (this.errors != null) {
+                updated.addAll(this.errors);
+            }
+            updated.add(error);
+            this.errors = updated;
+            return this;
+        }
+
+        /**
+         * Appends all given errors, in order, to the errors collected so far. The current list
+         * is copied first, as in addError. A null argument leaves the errors unchanged.
+         * @param errors List of M503ErrorResponseError objects to append
+         * @return Builder
+         */
+        public Builder addErrors(List<M503ErrorResponseError> errors) {
+            if (errors == null) {
+                return this;
+            }
+            List<M503ErrorResponseError> updated = new ArrayList<>();
+            if (this.errors != null) {
+                updated.addAll(this.errors);
+            }
+            updated.addAll(errors);
+            this.errors = updated;
             return this;
         }
 
